The numeric text color wheel on the config screen can only be used with the mouse. It can take keyboard focus with Tab like the other controls, but once focused no key changes the color, so someone navigating by keyboard can set brightness with the slider and nothing else. Its narration also reads only the title and never the chosen color. Once focused, the wheel should be adjustable from the keyboard: the arrow keys should change hue and saturation in small steps, with larger steps when Shift is held. Narration should report the current color value.

Right now `CircularColorPickerWidget` overrides only `onClick` and `onDrag`. Both go through `updateSelection`, which turns a mouse position into a hue angle and a clamped saturation and hands them to the screen's consumer. There is no `keyPressed` override, so the widget keeps the `AbstractWidget` default, which handles no keys. The brightness slider next to it is an `AbstractSliderButton`, which probably already responds to the left and right arrows. That leaves an odd gap: keyboard users can change one of the three color components and not the other two.

The narration has a similar hole. `updateWidgetNarration` adds only `getMessage()`, which is the "numeric text color" title, under `NarratedElementType.TITLE`. A screen reader says what the control is but never what it is set to. The screen already has a translation key that shows the value, `exactenchantments.configuration.colorValue`, and `render` fills it with `colorHex()`. Reusing that key keeps the narration consistent with what sighted users read above the wheel, and it needs no new language entry.

For the keys, I want left and right to turn the hue and up and down to change saturation. That fits the wheel's geometry, since hue is the angle and saturation the distance from the center, so up moving the marker outward reads naturally. The hue wraps, because the wheel has no end. Saturation clamps to 0..1, as `updateSelection` already clamps it. A step of 1/72 of the turn, five degrees, is small enough to reach colors close together. A saturation step of 0.05 gives twenty stops from center to rim. Holding Shift multiplies both by four, so a full trip across the wheel takes a handful of presses and not dozens. For the Shift check I read the `modifiers` argument against `GLFW.GLFW_MOD_SHIFT`. That avoids relying on a static helper on `Screen` whose presence varies between versions. It means importing `org.lwjgl.glfw.GLFW`, which Minecraft ships and which supplies the arrow key codes too.

The key changes belong in a small helper that sits next to `updateSelection`. Like `updateSelection`, it writes the widget's own `hue` and `saturation` and then calls `consumer.accept`. The widget keeps its own copies and only reports to the screen, and `setHueSaturation` on the widget deliberately does not call back. Calling the consumer here is what keeps the screen's fields, and with them the preview, the hex label and the saved value on Done, in step with the marker. I considered having the screen handle the arrows in its own `keyPressed` and push the result down through `setHueSaturation`, the way `setColor` does for Reset. But that would split input handling between the screen and the widget for no gain, and the widget is where focus already lands.

For wrapping, the hue update is `((hue + delta) % 1.0f + 1.0f) % 1.0f`. Java's `%` keeps the sign of the dividend, so a plain `% 1` after a left press from zero would leave a negative hue. Two examples follow. With hue 0.0, Left gives -0.0139 % 1 = -0.0139, then +1 and % 1 gives about 0.986. With hue 0.99, Right gives 1.0039, which wraps to about 0.0039. Today neither press changes the hue, and the hue stays where it was.

Take the default color 0x555555 as an example. The constructor turns it into hue 0, saturation 0 and brightness about 0.333. Today, with the wheel focused, pressing Up leaves the color unchanged. Afterwards Up sets saturation to 0.05, and the marker moves a few pixels right of center. It moves right because hue 0 lies along the positive x axis in the marker math, `cos(angle) * saturation * radius`. The color takes a faint red tint at the same brightness. With saturation at 0.9, Shift+Up adds 0.2 and clamps to 1.0, which puts the marker on the rim.

One edge case: at saturation 0, Left and Right still change the hue, but the marker stays at the center and the color stays gray. The new hue only shows once saturation rises. That matches the mouse behavior, where the center also has no meaningful hue, so I leave it. The handler also returns false when the widget is inactive or hidden, the same guard vanilla buttons use. It returns false for any key that is not an arrow, so Enter, Tab and Escape still reach the screen.

Returning true for the arrows has a side effect. When the focused child consumes an arrow key, the screen probably does not use it for directional focus navigation. So while the wheel is focused, the arrows adjust the color and do not move focus to a neighbor. Tab still leaves the widget. This is the same trade the brightness slider makes for left and right, and I accept it.

To format the hex inside the static nested widget, I pull the `String.format(Locale.ROOT, "#%06X", ...)` call out of `colorHex()` into a static helper that takes the rgb value. `colorHex()` keeps its name and output and simply delegates to the helper. The widget computes its own rgb from `hue`, `saturation` and `brightnessSupplier.get()` with the same `& 0xFFFFFF` mask that `getCurrentColor` uses, so the narrated value matches the label. The title and the value are joined with `CommonComponents.joinForNarration`, and the result stays under TITLE as before.

Nothing about saving changes. The keyboard path goes through the same consumer as clicks, so Done stores the color and Cancel or Escape drops it, exactly as the class comment describes. The picker's javadoc should mention the arrow keys now that it accepts them. The existing comment on `setHueSaturation` stays accurate, because that method still only moves the marker.

A test, or a manual check, should confirm several things. Right at hue 0.99 wraps to just above 0. Left at hue 0 wraps to just below 1. Up at saturation 1 and Down at saturation 0 stay clamped. Shift makes each step four times larger. Every arrow press reaches the screen, which shows as the preview and the hex label updating. Non-arrow keys return false. After a keyboard change, the narration reports the same hex string the label shows.

@@ -24,6 +24,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.config.ModConfigs;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Settings are edited on copies held in this screen, and only Done writes them to TooltipConfig.
@@ -300,8 +301,12 @@
     }
 
     private String colorHex() {
+        return formatColorHex(getCurrentColor());
+    }
+
+    private static String formatColorHex(int rgb) {
         // Zero-padded to six digits, e.g. 0x00FF00 gives "#00FF00".
-        return String.format(Locale.ROOT, "#%06X", getCurrentColor());
+        return String.format(Locale.ROOT, "#%06X", rgb);
     }
 
     @FunctionalInterface
@@ -340,8 +345,14 @@
     /**
      * Hue is the angle around the center, and saturation is the distance from it: 0 at the center,
      * 1 at the rim. Brightness comes from the screen. The widget is square, size by size.
+     * When focused, Left and Right turn the hue and Up and Down raise and lower the saturation;
+     * Shift makes each step four times larger.
      */
     private static final class CircularColorPickerWidget extends AbstractWidget {
+        // 5 degrees of hue and 1/20 of the radius per key press.
+        private static final float HUE_STEP = 1.0f / 72.0f;
+        private static final float SATURATION_STEP = 0.05f;
+        private static final float COARSE_STEP_MULTIPLIER = 4.0f;
         private final int diameter;
         private final Supplier<Float> brightnessSupplier;
         private final HueSaturationConsumer consumer;
@@ -407,8 +418,31 @@
         }
 
         @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            if (!this.active || !this.visible) {
+                return false;
+            }
+            boolean coarse = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+            float hueStep = coarse ? HUE_STEP * COARSE_STEP_MULTIPLIER : HUE_STEP;
+            float saturationStep = coarse ? SATURATION_STEP * COARSE_STEP_MULTIPLIER : SATURATION_STEP;
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_LEFT -> nudge(-hueStep, 0.0f);
+                case GLFW.GLFW_KEY_RIGHT -> nudge(hueStep, 0.0f);
+                case GLFW.GLFW_KEY_UP -> nudge(0.0f, saturationStep);
+                case GLFW.GLFW_KEY_DOWN -> nudge(0.0f, -saturationStep);
+                default -> {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
-            narrationElementOutput.add(NarratedElementType.TITLE, getMessage());
+            // Reads the same "#RRGGBB" value the screen shows above the wheel.
+            int rgb = Mth.hsvToRgb(hue, saturation, brightnessSupplier.get()) & 0xFFFFFF;
+            narrationElementOutput.add(NarratedElementType.TITLE, CommonComponents.joinForNarration(getMessage(),
+                Component.translatable("exactenchantments.configuration.colorValue", formatColorHex(rgb))));
         }
 
         /**
@@ -425,6 +459,16 @@
             float distance = Mth.sqrt(dx * dx + dy * dy);
             this.saturation = Mth.clamp(distance, 0.0f, 1.0f);
             this.hue = (float) ((Math.atan2(dy, dx) / (Math.PI * 2.0)) + 1.0) % 1.0f;
+            consumer.accept(this.hue, this.saturation);
+        }
+
+        /**
+         * Hue wraps around the wheel, e.g. 0.99 plus one step gives about 0.004. Saturation is
+         * clamped to 0..1 as in updateSelection. The screen is told, as with a click.
+         */
+        private void nudge(float hueDelta, float saturationDelta) {
+            this.hue = ((this.hue + hueDelta) % 1.0f + 1.0f) % 1.0f;
+            this.saturation = Mth.clamp(this.saturation + saturationDelta, 0.0f, 1.0f);
             consumer.accept(this.hue, this.saturation);
         }
 
